The coupon centre tests leave gaps in the paging, category and claim behaviour. After a re-sort nothing checks that loading more stays in the sorted list, no case picks another category, none covers a list that fits on one page, and a claim by a user who is already logged in is not tested alone. The guest case also never checks that the claim stays off the server before login. Cover all of these. Tests that run their own server should also no longer each have to save and restore the dsq.server property themselves.

The coupon centre's list is driven by a small set of query fields: the page, the sort, the category and, for a claim, the coupon and the user. The mistakes that matter here come from combinations, where one field changes and another keeps a stale value. The present paging test checks exactly one such combination, a new sort after a second page, and then stops.

That test loads more, sees page=2, taps 好评 and asserts that the next request holds sort=haoping and page=1. What it leaves open is the step a user takes next. If the sort were used for one request only and then forgotten, scrolling on would mix unsorted coupons into a sorted list, and every present assertion would still hold. So I want one more scroll after the sort, expecting sort=haoping together with page=2.

Picking a category is the same kind of change as picking a sort, and the paging test cannot reach it: its left_list reply offers only category 12, titled Food, so there is nothing else to pick. A second category, 13, titled Fun, in the reply makes the case possible. I load page 2 first and only then tap Fun, because a page=1 seen without that step proves little: the list would be on page 1 anyway.

The third gap is the end of the list. The paging reply says total 20 with per_page 10, so there is always a second page. With total 1 and the same per_page, the single coupon fills the whole list and scrolling should ask for nothing. The check waits 500 ms after the scroll and expects zero coupon_index lines. A negative check needs a fixed wait, and this one is longer than the 300 ms the paging test allows a reply to settle.

The claim by a logged-in user deserves its own case. In the guest test a claim is sent only after a detour through LoginActivity, so a failure there could come from the login or from the claim. Starting with uid 7 takes the login out of the picture: the click should send coupon_id=301 and user_id=7, open no screen, and lead to one fresh index request. Since the recorded requests are cleared before the click, that count is 1.

The guest test needs one sharper line too. It asserts that the first claim leads to LoginActivity, but an app that opened the login and also sent the claim with an empty user would pass that assertion. Right after the login intent is confirmed I check that no get_coupon request has been recorded. That is the earliest point where the answer is meaningful, and the check sits before the login form is filled in.

Three more tests with their own server would mean three more copies of the save, try, finally and setProperty arrangement that the paging and area tests already carry. It is easy to leave out, and the damage would then show up in whichever test runs next. I move it into a method run before each test that reads dsq.server and one run after each test that writes it back.

The order stays right. A try-with-resources block closes its server before the test method returns, and the method marked with After runs once the test method is done, so the property is still put back after the second server has closed, as the finally blocks do today. It also runs when an assertion fails, which is the other thing the finally blocks guarantee.

One edge is worth noting. System.setProperty throws on a null value, so the restoring method relies on the property being set before the first test starts. The present finally blocks rely on the same thing, since they write back whatever they read. The server started for the whole class probably sets it. The guest test now passes through this code as well, but for it the restore just writes the same value again.

I considered giving every test its own server and dropping the class-wide one. It would be more uniform, but it means moving the guest test's replies and leaves the property possibly unset before the first start. The class-wide server works for the guest test, so I leave it there and keep the new cases away from it. That way their requests cannot get into the lines the guest test reads.

The coupon centre cases all need nearly the same replies, differing only in the total, so one helper takes the total and builds them: 20 for the paging and category tests, 1 for the last page and the claim. A second helper opens the activity, waits for the coupon title, lets things settle and clears the recorded requests, which is what the paging test does at its start today. A third does the scroll that triggers loading more, since it is now needed four times.

For the paging test the outcome of its existing steps is the same. It still starts with total 20 and per_page 10, still sees page=2 after the first scroll, and still expects sort=haoping with page=1 after the tap. The only differences in its replies are the extra Fun category and a get_coupon answer that it never asks for. The second scroll works because the reply always says current_page 1 of 20 coupons, so another page remains due after the re-sort.

A few points rest on the app and have to be checked when the cases first run. Fun has to be on screen as a tappable text, as 好评 is, and the list view has to accept a second load once the sorted reply has settled; I wait 300 ms for that. If picking a category after page 2 turned out to keep the old page number, the new case would fail, and that would be a fault in the screen, so the assertion should stay as it is.

The area test keeps its replies and all its assertions and only loses its own handling of the property. The comment at the top of the class needs to follow, because it says that only the paging and area tests start a second server and that they restore the property themselves. It should now say that every test but the guest one starts its own, that the property is put back after each test, and that type_id is among the fields the assertions look for.

@@ -1,10 +1,11 @@
 /*
  * Covers the coupon centre (TogooActivity) and the vouchers centre. The tests list coupons for the
- * first category, claim a coupon as a guest and then as a logged-in user, page and re-sort the
- * list, and filter by area. One ServerStandIn serves the class. The paging and area tests each
- * start a second server with their own replies and put the dsq.server property back afterwards.
+ * first category and for a picked one, claim a coupon as a guest and as a logged-in user, page and
+ * re-sort the list, stop at its last page, and filter by area. One ServerStandIn serves the class,
+ * and only the guest test reads its requests. The other tests each start a second server with their
+ * own replies, and the dsq.server property is put back after every test.
  * Assertions read the request lines the server records per path and look for query fields such as
- * coupon_id, page, sort and business_district.
+ * coupon_id, page, sort, type_id and business_district.
  */
 package com.lc.dsq.activity;
 
@@ -26,7 +27,9 @@
 import com.lc.dsq.ServerStandIn;
 import com.lc.dsq.ShopViews;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,9 @@
 public class CouponCentreJobTest {
 
     private static ServerStandIn server;
+
+    /** The dsq.server value before the test, which a test with its own server replaces. */
+    private String shared;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,6 +70,16 @@
         server.close();
     }
 
+    @Before
+    public void rememberTheSharedServer() {
+        shared = System.getProperty("dsq.server");
+    }
+
+    @After
+    public void returnToTheSharedServer() {
+        System.setProperty("dsq.server", shared);
+    }
+
     @Test
     public void aGuestLogsInFromAClaimAndTheNextClaimIsSentAndTheListReloads() throws Exception {
         // An empty uid makes the user a guest, so the first claim goes to the login screen and not
@@ -79,6 +95,8 @@
         claim.performClick();
         Intent asked = ShopViews.next(1000);
         assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
+        // The guest's claim itself must not have reached the server.
+        assertEquals(0, server.lines("coupon/get_coupon").size());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked).setup().get();
         ((EditText) login.findViewById(R.id.login_username)).setText("13800000001");
         ((EditText) login.findViewById(R.id.login_password)).setText("secret1");
@@ -112,19 +130,10 @@
     @Test
     public void aNewSortAfterLoadingMoreStartsAtTheFirstPage() throws Exception {
         BaseApplication.BasePreferences.saveUid("7");
-        // dsq.server is saved before the paged server starts so the finally block can set it back
-        // once that server is closed.
-        String shared = System.getProperty("dsq.server");
         // total 20 with per_page 10 leaves a second page to load.
-        try (ServerStandIn paged = ServerStandIn.start(ServerStandIn.data(
-                "coupon/coupon_index", "{\"code\":200,\"data\":{\"total\":20,\"per_page\":10,\"current_page\":1,\"data\":["
-                        + "{\"id\":\"301\",\"title\":\"Tea coupon\",\"actual_price\":100,\"virtual_price\":20,\"member_coupon\":0}]}}",
-                "goods_type/left_list", "{\"code\":200,\"data\":[{\"id\":\"12\",\"title\":\"Food\"}]}"))) {
-            TogooActivity activity = Robolectric.buildActivity(TogooActivity.class).setup().get();
-            assertNotNull(ShopViews.awaitText(activity, "Tea coupon", 5000));
-            ServerStandIn.idle(300);
-            paged.requests.clear();
-            ((XRecyclerView) activity.findViewById(R.id.togoo_recycler_view)).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        try (ServerStandIn paged = couponCentre(20)) {
+            TogooActivity activity = openCentre(paged);
+            loadMore(activity);
             assertTrue(ShopViews.sent(paged, "coupon/coupon_index").contains("page=2"));
             ServerStandIn.idle(300);
             paged.requests.clear();
@@ -133,14 +142,60 @@
             assertTrue(ShopViews.tap(ShopViews.text(activity, "好评")));
             String sorted = ShopViews.sent(paged, "coupon/coupon_index");
             assertTrue(sorted, sorted.contains("sort=haoping") && sorted.contains("page=1"));
-        } finally {
-            System.setProperty("dsq.server", shared);
+            ServerStandIn.idle(300);
+            paged.requests.clear();
+            // Loading more after the sort goes on in the sorted list, with its second page.
+            loadMore(activity);
+            String more = ShopViews.sent(paged, "coupon/coupon_index");
+            assertTrue(more, more.contains("sort=haoping") && more.contains("page=2"));
+        }
+    }
+
+    @Test
+    public void anotherCategoryAfterLoadingMoreStartsAtItsFirstPage() throws Exception {
+        BaseApplication.BasePreferences.saveUid("7");
+        try (ServerStandIn paged = couponCentre(20)) {
+            TogooActivity activity = openCentre(paged);
+            loadMore(activity);
+            assertTrue(ShopViews.sent(paged, "coupon/coupon_index").contains("page=2"));
+            ServerStandIn.idle(300);
+            paged.requests.clear();
+            // Fun is category 13; the list opened with category 12.
+            assertTrue(ShopViews.tap(ShopViews.text(activity, "Fun")));
+            String picked = ShopViews.sent(paged, "coupon/coupon_index");
+            assertTrue(picked, picked.contains("type_id=13") && picked.contains("page=1"));
+        }
+    }
+
+    @Test
+    public void theLastPageIsNotFollowedByAnotherRequest() throws Exception {
+        BaseApplication.BasePreferences.saveUid("7");
+        // total 1 with per_page 10 fits on the first page.
+        try (ServerStandIn single = couponCentre(1)) {
+            TogooActivity activity = openCentre(single);
+            loadMore(activity);
+            ServerStandIn.idle(500);
+            assertEquals(0, single.lines("coupon/coupon_index").size());
+        }
+    }
+
+    @Test
+    public void aLoggedInUsersClaimIsSentAtOnceAndTheListReloads() throws Exception {
+        BaseApplication.BasePreferences.saveUid("7");
+        try (ServerStandIn centre = couponCentre(1)) {
+            TogooActivity activity = openCentre(centre);
+            ShopViews.row(ShopViews.text(activity, "Tea coupon")).findViewById(R.id.tv_state).performClick();
+            String line = ShopViews.sent(centre, "coupon/get_coupon");
+            assertTrue(line, line.contains("coupon_id=301") && line.contains("user_id=7"));
+            // No login screen opens, and the list is asked for once more.
+            assertNull(ShopViews.next(200));
+            ServerStandIn.idle(300);
+            assertEquals(1, centre.lines("coupon/coupon_index").size());
         }
     }
 
     @Test
     public void theAllOptionOfADistrictDropsTheBusinessDistrictPickedBefore() throws Exception {
-        String shared = System.getProperty("dsq.server");
         // The filter reply has one district with two business districts: one with id -1 titled 全部,
         // and id 77.
         try (ServerStandIn vouchers = ServerStandIn.start(ServerStandIn.data(
@@ -173,8 +228,29 @@
             assertFalse(all, all.contains("business_district=77"));
             ServerStandIn.idle(300);
             assertNotNull(ShopViews.text(activity, "南岗区"));
-        } finally {
-            System.setProperty("dsq.server", shared);
-        }
+        }
+    }
+
+    /** Starts a server for the coupon centre with two categories and one coupon per reply, out of the given total. */
+    private static ServerStandIn couponCentre(int total) throws Exception {
+        return ServerStandIn.start(ServerStandIn.data(
+                "coupon/coupon_index", "{\"code\":200,\"data\":{\"total\":" + total + ",\"per_page\":10,\"current_page\":1,\"data\":["
+                        + "{\"id\":\"301\",\"title\":\"Tea coupon\",\"actual_price\":100,\"virtual_price\":20,\"member_coupon\":0}]}}",
+                "goods_type/left_list", "{\"code\":200,\"data\":[{\"id\":\"12\",\"title\":\"Food\"},{\"id\":\"13\",\"title\":\"Fun\"}]}",
+                "coupon/get_coupon", "{\"code\":200,\"message\":\"领取成功\",\"data\":{}}"));
+    }
+
+    /** Opens the coupon centre, waits for its list and forgets the requests made so far. */
+    private static TogooActivity openCentre(ServerStandIn centre) throws Exception {
+        TogooActivity activity = Robolectric.buildActivity(TogooActivity.class).setup().get();
+        assertNotNull(ShopViews.awaitText(activity, "Tea coupon", 5000));
+        ServerStandIn.idle(300);
+        centre.requests.clear();
+        return activity;
+    }
+
+    /** Ends a scroll at the bottom of the coupon list, which loads the next page if there is one. */
+    private static void loadMore(TogooActivity activity) {
+        ((XRecyclerView) activity.findViewById(R.id.togoo_recycler_view)).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 }
